A maintenance notice can reach the player with buttons that do not work. An extra button with no label is still shown. One that should open a page is kept when it has no url. A JSON null in either field turns into the word "null". The main button has the same gap: it stays an open-url button when the notice has no url.

Null should count as missing. Extra buttons without a label, or without the url they need, should be left out. A main button with no url to open should act, and be reported, as exit.

The buttons on a maintenance notice come straight from the server reply, and this callback trusts them almost completely. For each entry in `button_list` it reads `action`, `url` and `button`, and whatever comes back goes into a `MaintenanceExtraButton`. The comment beside the reads already admits that a button can carry a blank url or label. Nothing acts on that, so a half-filled entry becomes a button that the player cannot read or that leads nowhere.

The cause is `optString`, which never fails. For a missing key it returns an empty string, so the surrounding `try` has nothing to catch and the entry passes as valid. JSON null is worse: on Android, `optString` turns it into the four-letter text "null". That text is not blank, so a plain `isBlank` check on the result would let it through. I have to deal with null before I judge the text.

Two entries show the present behaviour. `{"action":3,"button":null}` gives a button whose label is "null" and whose url is an empty string. `{"action":1,"button":"Details"}` gives a button labelled "Details" with an empty url, and its action should be `OPEN_URL`, provided `findValue` uses the same codes as the main button. With the new behaviour neither entry produces a button. `{"action":1,"button":"Details","url":"notice"}` still produces the same button as today, because I only ask whether the url is blank and not whether it is well formed.

The main button has the matching problem. `notice_action` 1 maps to `OPEN_URL` whatever `notice_url` holds. The result mapping then turns `OPEN_URL` into `NEED_EXIT` with `AuthMaintenanceActionOpenURL_DoExit`, so the game is told that a page was opened when there was no page to open. With `notice_action` 1 and an empty `notice_url`, the action becomes `EXIT` instead, and the press reports `AuthMaintenanceActionExit_DoExit`. With `notice_action` 1 and a filled `notice_url`, it stays `OPEN_URL`.

I treat the two kinds of button differently on purpose. An extra button is optional, so leaving it out costs the player nothing that worked. The main button may be the only one on the dialog, and dropping it could leave the player with nothing to press. `EXIT` is the natural fallback there, because the same `when` already uses it for every code it does not know. `DONE` would be wrong: it maps to success, and a missing url would then let the player carry on through maintenance.

For an extra button I also considered turning a missing url into `EXIT`, as for the main button. The label rules that out. A button that says "Details" and then ends the game is more surprising than no button at all. The main button has no such alternative, and its result was already a `NEED_EXIT` one, so a game that only looks at that part sees no difference.

The checks go into a private `parseExtraButton`, which returns null for an entry that cannot work. The loop already skips a non-object entry through the null from `optJSONObject`, so a second null with the same meaning fits the pattern that is there. It also keeps two conditions and their warnings out of a block that is already deeply nested. The call stays inside the existing `try`, so an exception still costs only the one button and the loop moves on to the next entry.

Reading the text goes into a second small function, `optText`. It asks `isNull` first, which is true both for a missing key and for an explicit null, and returns an empty string in either case. Otherwise it returns what `optString` gives. I apply it to `url` as well as `button`, so a null url on an `OPEN_URL` entry is recognised as missing. There is one side effect: a `DONE` or `EXIT` entry with a null url now carries an empty url instead of the text "null", which is what an entry without that key carries already.

Some things I leave alone deliberately. An extra button whose action code is unknown still falls back to `DONE`. That differs from the main button's fallback, but a server may rely on leaving the code out, and it is a separate question from missing text. A blank url on a button that is not `OPEN_URL` is fine, so the url check applies only to that action. I do not trim labels either: a label with spaces around real text is passed on as it came.

For `notice_url` I use `isNullOrBlank`, so the check holds whether an absent value arrives as null or as an empty string. How `GetNotice` fills that field still has to be checked: if it reads the field with a bare `optString`, a JSON null would arrive as the text "null" and pass my check. That would need correcting where the field is read, because by then the callback cannot tell such text from a real value.

Callers need no change. `AuthImpl` builds the callback with `isShow`, the method name and the listener, and the constructor keeps those three parameters. What a game can notice is fewer extra buttons on a badly filled notice, and the exit code in place of the open-url code for a main button without a url. Since a press on such a button now reports a different code, I say so beside the result mapping, and I bring the file's opening description up to date. Each correction also writes a warning, so that someone preparing a notice can find out why a button is missing.

Tests should pin down the button list first. Entries with a missing, null, empty or spaces-only label give no button, and the same four url values give none for `OPEN_URL` but do not remove a labelled `DONE` button. A list that mixes good and bad entries should keep the good ones in their order. For the main button, `notice_action` 1 should give `EXIT` with a blank url and `OPEN_URL` with a filled one, while codes 2 and 3 keep their actions with no url at all.

@@ -2,7 +2,9 @@
  * Handles the reply to the maintenance-notice request and reports a ResultAPI to the caller's
  * maintenance listener, always posted to the main thread. A failed request, a failed server
  * response and a notice whose notice_show is not 1 each report straight away. When a notice must
- * be handled, its fields and any extra buttons are built into a MaintenanceModel. With isShow set,
+ * be handled, its fields and any extra buttons are built into a MaintenanceModel. Extra buttons
+ * that could not work, having no label or no url to open, are left out, and a main button that
+ * should open a url but has none becomes an exit button. With isShow set,
  * the app-update flow runs first, and only if it reports that nothing was shown is a
  * MaintenanceDialog hosted in a launched HiveUiActivity. That activity's lifecycle callbacks own
  * the dialog, and the way the dialog is dismissed decides the result.
@@ -28,12 +30,47 @@
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.OnActivityLifecycle
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class CheckMaintenanceCallback(
         private val isShow: Boolean,
         private val fApiName: String,
         private val authMaintenanceListener: Auth.AuthMaintenanceListener
 ) : (GetNotice, Auth.AuthMaintenanceInfo?) -> Unit {
+
+    /**
+     * Builds one extra button from its entry in button_list. Returns null when the entry cannot
+     * give the player a working button: it has no label, or it should open a url but has none.
+     */
+    private fun parseExtraButton(btnData: JSONObject): MaintenanceExtraButton? {
+        val exButtonAction = MaintenanceActionType.findValue(btnData.optInt("action")) ?: MaintenanceActionType.DONE
+        val exButtonUrl = optText(btnData, "url")
+        val exButtonButton = optText(btnData, "button")
+
+        if (exButtonButton.isBlank()) {
+            LoggerImpl.w(Auth.TAG, "[checkMaintenance] exButton without label skipped: $btnData")
+            return null
+        }
+        // Only OPEN_URL needs the url; the other actions work without one.
+        if (exButtonAction == MaintenanceActionType.OPEN_URL && exButtonUrl.isBlank()) {
+            LoggerImpl.w(Auth.TAG, "[checkMaintenance] exButton without url skipped: $btnData")
+            return null
+        }
+
+        return MaintenanceExtraButton(
+                exButtonAction,
+                exButtonUrl,
+                exButtonButton
+        )
+    }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key and for JSON null alike.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 
     /**
      * Reached once the notice request completes; authMaintenanceInfo is passed through to the
@@ -52,9 +89,15 @@
                 if (noticeImpl.response.notice_show == 1) {
                     val actionValue = noticeImpl.response.notice_action
                     // Codes 1, 2 and 3 map to OPEN_URL, EXIT and DONE; any other code, for example
-                    // 0 or 7, falls back to EXIT.
+                    // 0 or 7, falls back to EXIT. So does code 1 when notice_url is blank, because
+                    // the button would have nothing to open.
                     val action = when (actionValue) {
-                        1 -> MaintenanceActionType.OPEN_URL
+                        1 -> if (noticeImpl.response.notice_url.isNullOrBlank()) {
+                            LoggerImpl.w(Auth.TAG, "[checkMaintenance] notice_url is blank, main button falls back to EXIT")
+                            MaintenanceActionType.EXIT
+                        } else {
+                            MaintenanceActionType.OPEN_URL
+                        }
                         2 -> MaintenanceActionType.EXIT
                         3 -> MaintenanceActionType.DONE
                         else -> MaintenanceActionType.EXIT
@@ -68,16 +111,9 @@
                         for (i in 0 until buttonList.length()) {
                             try {
                                 buttonList.optJSONObject(i)?.let { btnData ->
-                                    val exButtonAction = MaintenanceActionType.findValue(btnData.optInt("action")) ?: MaintenanceActionType.DONE
-                                    // optString yields an empty string for a missing key, so a
-                                    // button can carry a blank url or label.
-                                    val exButtonUrl = btnData.optString("url")
-                                    val exButtonButton = btnData.optString("button")
-                                    exButtons.add(MaintenanceExtraButton(
-                                            exButtonAction,
-                                            exButtonUrl,
-                                            exButtonButton
-                                    ))
+                                    // An entry that cannot give a working button comes back as
+                                    // null and is skipped like a non-object entry.
+                                    parseExtraButton(btnData)?.let { exButtons.add(it) }
                                 }
                             } catch (ex: Exception) {
                                 LoggerImpl.w(Auth.TAG, "[checkMaintenance] exButtons parse Exception: $ex")
@@ -147,7 +183,9 @@
                                                     // Only DONE counts as success; TIMEOVER, OPEN_URL,
                                                     // EXIT and any other action give NEED_EXIT with a
                                                     // code per action, so a button with OPEN_URL yields
-                                                    // AuthMaintenanceActionOpenURL_DoExit.
+                                                    // AuthMaintenanceActionOpenURL_DoExit. A main
+                                                    // button that had no url to open arrives here as
+                                                    // EXIT and yields AuthMaintenanceActionExit_DoExit.
                                                     val apiResult = when (buttonAction) {
                                                         MaintenanceActionType.TIMEOVER -> ResultAPI(ResultAPI.NEED_EXIT, ResultAPI.Code.AuthMaintenanceTimeover_DoExit, "")
                                                         MaintenanceActionType.OPEN_URL -> ResultAPI(ResultAPI.NEED_EXIT, ResultAPI.Code.AuthMaintenanceActionOpenURL_DoExit, "")
